While a rescue is still in progress, the detail screen shows the repair shop on a small map that cannot be panned or zoomed. The user can see where the shop is, but has no way to get directions from this screen. They have to copy the address and open a map app by hand, at exactly the moment they are stranded.

Please add a visible way to open the shop's location in whatever map or navigation app is installed, with the shop labelled. This should only be offered when the order really has a location. If no map app is installed, show a clear message instead of crashing.

The fragment has two modes, chosen by the `order_finish` argument. Finished orders get the evaluation section and no map. For an ongoing rescue, `onCreateView` builds a `MapView` with the zoom, scroll and rotate gestures and the zoom controls turned off and adds it to `mapLayout`. When `/Api/Order/getInfo` succeeds, the code drops an `icon_mark` marker at `orderDetail.getLatitude()`/`getLongitude()` and animates the camera there at zoom 14. The fragment already holds the shop's coordinates and name, but the only thing it does with them is draw a frozen picture. A person waiting for rescue gets no route and no hand-off to a navigation app.

The gap is specific to the in-progress mode. That is the mode where someone may need to drive or walk to the shop, or tell a companion where it is. The finished mode has no map, so the feature belongs only in the branch that creates `mapLayout`. Nothing in the finished branch changes.

I see three ways to do this. The first is to turn the map's gestures back on and let people explore. That still gives no directions, and it fights the deliberate choice to keep the map static inside a scrolling detail layout. The second is to compute a route inside the app with the map SDK's routing services. That is far more than a small option and would need new dependencies and keys. The third is to hand the coordinates to the system with a standard `geo:` `Intent.ACTION_VIEW` and let the user's own map app navigate. It is small, uses only the platform plus what the file already imports, and respects whatever map app the user prefers. I am taking the third.

For the trigger I want an obvious control rather than a hidden tap on the map. The map view swallows touches, and its gestures are disabled on purpose. `mapLayout` is a `FrameLayout`, so I can create a small `TextView` in code and add it over the map. It gets `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.RIGHT`, a semi-transparent dark background and white text. Padding and margins are derived from the display density, so it looks the same on different screens. It carries the label "导航到店". It is added after the `MapView`, so it draws on top.

That means no layout resource changes and no new view id in the `onClick` switch. The listener is an anonymous `View.OnClickListener` that calls a new `openNavigation()` method. This matches how `loadingView`'s retry listener is already written in the same method. Keeping it out of the `switch (view.getId())` also avoids relying on a programmatic view's id.

The button starts as `GONE`. At creation time `orderDetail` is still null, and a tap then would have nothing to navigate to. It becomes visible inside `onSuccess`, in the same branch that adds the marker and animates the camera, right after `baiduMap.animateMapStatus(u)`. By then the field `EmergencyRescueDetailFragment.this.orderDetail` has already been set a few lines earlier, so the click handler reads valid data.

The visibility is not unconditional. It goes through a helper, `hasShopLocation`, which returns true only when the detail is non-null and at least one coordinate is non-zero. An order without a real location probably deserializes with both coordinates at 0. Offering navigation then would send the user to a point in the Gulf of Guinea. `openNavigation()` checks the same helper again and shows a toast, "暂无商家位置信息", if it ever runs without a location. It uses `showToast(…, true)` exactly as the rest of the file does.

The URI is `geo:<lat>,<lng>?q=<lat>,<lng>(<label>)`. The `q` form with a parenthesised label is what most map apps read to drop a named pin. A bare `geo:lat,lng` often only pans the map without a marker. The label is the trimmed shop name, passed through `Uri.encode` so that spaces, parentheses, `&` or `#` in a name cannot break the query. If the name is null or blank, the label part is left out and `q` is just the coordinate pair.

I build the coordinate text by plain string concatenation of the doubles rather than with `String.format`. Java's double-to-string conversion is locale-independent. `String.format` without an explicit locale would print `31,2304` on a device set to a comma-decimal locale, and that would corrupt the `lat,lng` pair.

Take a shop at latitude 31.2304 and longitude 121.4737 named "A&B 维修". Today the screen shows a marker at that point and nothing else happens on a tap. With the change, the button appears once the detail loads. Tapping it fires `ACTION_VIEW` with `geo:31.2304,121.4737?q=31.2304,121.4737(A%26B%20%E7%BB%B4%E4%BF%AE)`. The map app opens with a pin named "A&B 维修" and can start navigation from there.

A second case is an order whose response has latitude 0 and longitude 0. Today it shows a marker at 0,0 with the camera over the ocean. With the change, the marker and camera behave exactly as before, but the navigation button stays `GONE`, so the user is not offered a pointless route.

If no installed app handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. This is realistic on stripped-down devices. I catch exactly that exception, log it with `Log.w` under the existing `TAG`, and show "未找到可用的地图应用" instead of letting the fragment crash. This mirrors how the file already reports failures with a log line plus a toast.

There is one known limitation. The coordinates come from a backend that feeds a Baidu map, so they are probably in Baidu's own offset coordinate system. Generic map apps expect WGS84. The pin may therefore land a short distance from the true spot in some apps. The SDK classes already imported here offer no conversion in that direction, and the shop name on the pin still points the user to the right place. I am accepting this rather than inventing a conversion.

Lifecycle needs one more line. `onDestroyView` already nulls `mapView` and `baiduMap`, and I null `navigateButton` alongside them so the fragment does not keep a view from a destroyed hierarchy. The success callback already guards on `getActivity() != null`. I also check `navigateButton != null` before changing its visibility, because the button only exists in the in-progress mode.

The only new imports are `ActivityNotFoundException` and `Gravity`. Callers are unaffected: the finished-order list and the order-submit handler still start this fragment with the same bundle keys, and the finished mode looks the same as before.

A test should pin down several things. The button is absent in finished mode and hidden before the detail loads. After a successful load with non-zero coordinates it is visible, and with both coordinates at 0 it stays hidden. A click produces an `ACTION_VIEW` intent whose data matches the `geo:` format above, with the label percent-encoded and decimals written with a dot in any locale. When no activity resolves the intent, the fragment shows the toast instead of throwing.

@@ -1,10 +1,12 @@
 package com.talrino.mrfixclient.rescue;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
 	RatingBar shopRatingBar;
 	LinearLayout evaluationLayout;
 	private FrameLayout mapLayout;
+	private TextView navigateButton;
 	ViewGroup shopDetailLayout;
 	OrderDetailInfo orderDetail;
 	private Dialog callDialog;
@@ -83,6 +86,24 @@
 			mapLayout = (FrameLayout) root.findViewById(R.id.map_layout);
 			mapLayout.setVisibility(View.VISIBLE);
 			mapLayout.addView(mapView);
+
+			navigateButton = new TextView(getActivity());
+			navigateButton.setText("导航到店");
+			navigateButton.setTextColor(0xffffffff);
+			navigateButton.setBackgroundColor(0x99000000);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			navigateButton.setPadding(padding * 2, padding, padding * 2, padding);
+			navigateButton.setVisibility(View.GONE);
+			navigateButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View view) {
+					openNavigation();
+				}
+			});
+			FrameLayout.LayoutParams navigateParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+			navigateParams.setMargins(padding, padding, padding, padding);
+			mapLayout.addView(navigateButton, navigateParams);
 		}
 		leftButton.setOnClickListener(this);
 		shopDetailLayout = (ViewGroup) root.findViewById(R.id.shop_detail_layout);
@@ -136,6 +157,9 @@
 										
 										baiduMap.addOverlay(ooA);
 										baiduMap.animateMapStatus(u);
+										if (navigateButton != null) {
+											navigateButton.setVisibility(hasShopLocation(orderDetail) ? View.VISIBLE : View.GONE);
+										}
 									} else {
 										RatingBar evaluationRatingBar = (RatingBar) evaluationLayout.findViewById(R.id.evaluation_bar);
 										evaluationRatingBar.setRating(Float.valueOf(orderDetail.getInstall_assessment()));
@@ -169,6 +193,30 @@
 		}
 	}
 
+	static boolean hasShopLocation(OrderDetailInfo detail) {
+		return (detail != null) && ((detail.getLatitude() != 0) || (detail.getLongitude() != 0));
+	}
+
+	final void openNavigation() {
+		if (!hasShopLocation(orderDetail)) {
+			showToast("暂无商家位置信息", true);
+			return;
+		}
+		String coordinates = orderDetail.getLatitude() + "," + orderDetail.getLongitude();
+		String query = coordinates;
+		String label = orderDetail.getShop_name();
+		if ((label != null) && (label.trim().length() > 0)) {
+			query = coordinates + "(" + Uri.encode(label.trim()) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no map app for navigation==" + e, e);
+			showToast("未找到可用的地图应用", true);
+		}
+	}
+
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (mapView != null) {
@@ -176,6 +224,7 @@
 		}
 		mapView = null;
 		baiduMap = null;
+		navigateButton = null;
 		if ((request != null) && (!request.isCancelled()) && (!request.isFinished())) {
 			request.cancel(true);
 			request = null;
